The live TV tests only check zapping upwards. Nothing shows that channel down moves to the channel below, or that a zap back to a channel that already played asks the server for its stream again. Nothing shows that a channel can be played from the favourites list; the favourites test only checks that the channel is listed there. Remote key presses are also written out by hand as a down and an up event wherever a test needs them. Cover zapping in both directions and playback from the favourites list, with key presses sent one way throughout.

The Live TV tests drive the activity through a small set of helpers. `open` builds a `LiveActivity` with a group extra. `play` opens group 1, clicks a row found by `indexOf` and waits with `until` for a stream path in `provider.hits`. After that each test checks something about the playing screen. Zapping is tested only one way. `pickedChannelPlaysFullScreenAndChannelUpZaps` plays "FR| TF1 HD" (stream 102), sends channel up and waits for stream 101, then checks that `epgName` reads "FR| TF1 FHD". Channel down is never pressed in any test. A broken or inverted channel-down mapping would pass the whole class.

The favourites side has a similar gap. `favouriteAddedShowsInFavouritesAfterARestart` marks a channel through the long-click listener and reopens with group 0. It checks that the row is there and that every row is a favourite. It never clicks a row in that list. The favourites list is its own list, built from stored favourites. Picking a row there goes through the same item-click path, but against a different adapter, and no test checks that this plays anything. `play` is also fixed to group 1 by its `open(1)` call, so there is no easy way to play from another list.

Key presses have their own awkwardness. The channel-up test sends two `dispatchKeyEvent` calls, one with `ACTION_DOWN` and one with `ACTION_UP`, and a comment explaining why. The sources-panel test repeats the same pair inside a loop over DPAD_DOWN and DPAD_CENTER. New zap tests would copy the pair again. So I add one static helper, `press(LiveActivity a, int... keys)`, that sends down then up for each key in order, and I use it in both existing places. The behaviour of those tests does not change: the same events go to the same activity in the same order.

Zapping back to a channel that already played needs more than a press. `until(() -> provider.hits.contains(stream), ms)` only asks whether the path is anywhere in the log. After "FR| TF1 FHD" plays, the log already holds "/live/demo/demo/101.ts". A zap down and then back up would see that old entry and return at once, even if the zap back never asked for anything. So I add a second helper, `zap`. It clears `provider.hits`, presses the key and then waits for the stream. This follows the same idea as `loaded`, which clears the log so that only requests the test caused are counted. Here the window is narrowed to the single key press.

I thought about recording the log size before the press and looking only at entries past that index. That would need a sublist read on a log the server thread may still be appending to. Clearing is what the class already does in `@Before`, so I reuse that. I did not put the clearing into `press`, because the sources-panel test presses keys while the stream is playing and does not care about the log. A press should stay just a press.

For the new zap test, I take the ordering the existing test already shows. Channel up from "FR| TF1 HD" lands on "FR| TF1 FHD", so FHD sits directly above HD in the full list. Playing "FR| TF1 FHD" and pressing channel down should therefore land on "FR| TF1 HD". The test plays FHD and waits for "/live/demo/demo/101.ts", as `play` does today. It then zaps with KEYCODE_CHANNEL_DOWN and waits for "/live/demo/demo/102.ts". The `epgName` text must then be "FR| TF1 HD". After that it zaps with KEYCODE_CHANNEL_UP back to 101 and expects "FR| TF1 FHD" again. The round trip is the case `zap` exists for. Under the plain `until` this second wait would pass straight away on the old 101 entry. With the log cleared first, it passes only if the zap back really asks for 101 again.

I also assert `leftPanel` is `View.GONE` right after `play`, as the existing test does. I assert it again after both zaps, so the test also shows that zapping keeps the screen full rather than reopening the list. This is a stronger claim than the channel-up test makes today. Still, a zap that reopens the panel on a remote would be a visible regression, so I think pinning it is right.

For favourites playback, `play` gets an overload that takes the group first: `play(int group, String name, String stream, long ms)`. It holds the body that opens the list, finds the row, clicks it and waits. The old three-argument `play` now just calls it with 1, so every present caller opens the same list as before. The comment on `open` says "play uses 1 for the full list, and the favourites test reopens with 0". That stays true only with a qualifier, so I reword it to say `play` uses 1 unless given a group, and that the favourites tests open 0.

The favourites test opens group 1 and finds "FR| TF1 HD" with `indexOf`. It marks the channel by calling the long-click listener directly, as the existing favourites test does, so no laid-out row is needed. It then destroys that controller with `pause().stop().destroy()`. The `close` hook already skips destroyed activities, so this is safe. Next it calls `play(0, "FR| TF1 HD", "/live/demo/demo/102.ts", 10000)`. I chose TF1 HD instead of the beIN channel because its stream path is already known from the existing tests, and the wait needs an exact path. Once the stream is asked for, the test checks that the left panel is gone and `epgName` shows "FR| TF1 HD".

If the favourites list were missing the row, `indexOf` would throw `AssertionError` carrying the channel name, so a failure there is easy to read. If the row were present but the click did nothing, `until` would time out after 10000 ms on the 102 path. These two failures are different, and that difference is useful.

I do not call `restartFavourites` in the new favourites test. The existing test already covers the stored round trip, and `@Before` already resets the field. This test is about playback from the favourites list, not about persistence. Adding the restart would blur which part failed.

There are edge cases. `zap` clears a log the server writes to, so a late request from the previous channel, such as a retry of 101 after the zap down, could in principle show up after the clear. It would not affect the down wait, which looks only for 102. On the way back the test wants 101 anyway, so a stray 101 could only let the wait pass early. I accept that small looseness, since the `epgName` check still runs right after. StreamGuard handoffs between zaps may add a delay before the new stream is asked for. The 10000 ms wait matches what the existing channel-up test allows for the same kind of switch.

The header comment lists what the tests check, and its description of the list a row is clicked in becomes too narrow. I update it to say that rows are clicked in the full or the favourites list, and that zapping is checked both ways. It also records favourites playback and that keys are sent as a down and an up event. No names used elsewhere change: the three-argument `play`, `open`, `indexOf` and `restartFavourites` keep their signatures. The new helpers are additions only.

@@ -1,10 +1,12 @@
 /*
  * Drives LiveActivity under Robolectric against a local IptvProvider. Before each test the
  * favourites are reset, the channel list is reloaded and the server's hit log is cleared, so the
- * log holds only requests the test itself caused. Most tests click a channel row by name, then
- * wait until the wanted stream path shows in the hit log. They then check zapping, favourites
- * persistence, URL fallback, StreamGuard's single stream, the sources panel and logos. Every
- * activity opened is recorded and torn down after the test.
+ * log holds only requests the test itself caused. Most tests click a channel row by name, in the
+ * full list or in the favourites list, then wait until the wanted stream path shows in the hit log.
+ * They then check zapping up and down, favourites persistence and playback, URL fallback,
+ * StreamGuard's single stream, the sources panel and logos. Remote keys are sent as a down and an
+ * up event, as one press would send them. Every activity opened is recorded and torn down after
+ * the test.
  */
 package com.brivetor.tv;
 
@@ -68,6 +70,26 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Sends each key as a down and then an up event, as one press of a remote key would send them.
+     */
+    static void press(LiveActivity a, int... keys) {
+        for (int key : keys) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    /**
+     * Clears the hit log, presses the key and waits until the wanted stream is asked for. Clearing
+     * first means a stream that already played must be asked for again to count.
+     */
+    static void zap(LiveActivity a, int key, String stream, long ms) throws Exception {
+        provider.hits.clear();
+        press(a, key);
+        until(() -> provider.hits.contains(stream), ms);
+    }
+
     private final java.util.List<ActivityController<LiveActivity>> opened = new java.util.ArrayList<>();
 
     @org.junit.After public void close() {
@@ -76,8 +98,8 @@
     }
 
     /**
-     * The group extra picks the list shown. play uses 1 for the full list, and the favourites test
-     * reopens with 0.
+     * The group extra picks the list shown. play uses 1 for the full list unless given a group, and
+     * the favourites tests open 0 for the favourites list.
      */
     ActivityController<LiveActivity> open(int group) {
         ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class,
@@ -88,7 +110,12 @@
 
     /** Picks a channel in the full list and waits until the stream is asked for. */
     LiveActivity play(String name, String stream, long ms) throws Exception {
-        LiveActivity a = open(1).get();
+        return play(1, name, stream, ms);
+    }
+
+    /** Picks a channel in the list of the given group and waits until the stream is asked for. */
+    LiveActivity play(int group, String name, String stream, long ms) throws Exception {
+        LiveActivity a = open(group).get();
         ListView list = a.findViewById(R.id.channelList);
         int i = indexOf(list, name);
         // The clicked position chooses the channel; the first visible child only supplies the view
@@ -102,9 +129,8 @@
         LiveActivity a = play("FR| TF1 HD", "/live/demo/demo/102.ts", 10000);
         // A hidden left panel is how full screen shows.
         assertEquals(View.GONE, a.findViewById(R.id.leftPanel).getVisibility());
-        // Both the down and the up event are sent, as one press of a remote key would send them.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP));
+        // One press of channel up sends both the down and the up event.
+        press(a, KeyEvent.KEYCODE_CHANNEL_UP);
         // Channel up moves up the list, to the channel above.
         until(() -> provider.hits.contains("/live/demo/demo/101.ts"), 10000);
         assertEquals("FR| TF1 FHD", ((TextView) a.findViewById(R.id.epgName)).getText().toString());
@@ -121,6 +147,33 @@
         assertFalse(Async.MAIN.hasCallbacks(tick));
         opened.get(0).start().resume();
         assertTrue(Async.MAIN.hasCallbacks(tick));
+    }
+
+    @Test public void channelDownZapsToTheChannelBelowAndBack() throws Exception {
+        // TF1 FHD sits just above TF1 HD, as the channel-up test shows.
+        LiveActivity a = play("FR| TF1 FHD", "/live/demo/demo/101.ts", 10000);
+        assertEquals(View.GONE, a.findViewById(R.id.leftPanel).getVisibility());
+        // Channel down moves down the list, to the channel below.
+        zap(a, KeyEvent.KEYCODE_CHANNEL_DOWN, "/live/demo/demo/102.ts", 10000);
+        assertEquals("FR| TF1 HD", ((TextView) a.findViewById(R.id.epgName)).getText().toString());
+        // Channel up comes back to the channel the zap started from, and asks for it again.
+        zap(a, KeyEvent.KEYCODE_CHANNEL_UP, "/live/demo/demo/101.ts", 10000);
+        assertEquals("FR| TF1 FHD", ((TextView) a.findViewById(R.id.epgName)).getText().toString());
+        // Full screen stays on while zapping.
+        assertEquals(View.GONE, a.findViewById(R.id.leftPanel).getVisibility());
+    }
+
+    @Test public void favouriteChannelPlaysFromTheFavouritesList() throws Exception {
+        ActivityController<LiveActivity> c = open(1);
+        ListView list = c.get().findViewById(R.id.channelList);
+        int tf1 = indexOf(list, "FR| TF1 HD");
+        // Marked through the long-click listener, as in the test below.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, tf1, tf1);
+        c.pause().stop().destroy();
+        // The favourites list holds the channel marked above, and picking it there plays it.
+        LiveActivity a = play(0, "FR| TF1 HD", "/live/demo/demo/102.ts", 10000);
+        assertEquals(View.GONE, a.findViewById(R.id.leftPanel).getVisibility());
+        assertEquals("FR| TF1 HD", ((TextView) a.findViewById(R.id.epgName)).getText().toString());
     }
 
     @Test public void favouriteAddedShowsInFavouritesAfterARestart() throws Exception {
@@ -176,10 +229,7 @@
         try {
             LiveActivity a = play("FR| TF1 HD", "/live/demo/demo/102.ts", 10000);
             // Down then centre opens the sources panel for the playing channel.
-            for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}) {
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            }
+            press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
             // Running the main looper lets the posted panel layout happen before it is measured.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, a.findViewById(R.id.sourcesPanel).getVisibility());
